An XMPP account can create rosters through its roster module, but the module forgets them as soon as it hands them back. Any code that did not keep the returned object has no way to find out which rosters this account created. The module should be able to list the rosters it has created for its account, in the order they were created.

Today createRoster builds a CreateRoster request carrying the account handle, sends it, takes the handle field of the result and passes it to getRoster, which only wraps it in a new XmppRoster. Nothing records that handle. The module does keep state for handlers: it holds them in a set and hands out a copy. Rosters get no such treatment. A caller that drops the returned XmppRoster, or a part of the program that never saw it, cannot recover the roster. Its only option is getRoster(int), which needs the handle it has just lost.

The fix is for the module to remember the handles it gets back from createRoster and to expose the matching rosters. I store handles, not XmppRoster objects. That matches how the class already treats rosters: getRoster builds a fresh wrapper from an int each time, and never stores one. I use a LinkedHashSet of Integer. Creation order is kept, and if the SDK ever returns a handle it has already returned, it shows up only once. The listing method follows the style of getHandlers. It returns a new list, built by calling getRoster for each stored handle, so later creations do not change a list a caller already holds. I also rewrite the comment above the return in createRoster. It says getRoster only wraps the handle, and that stops being the whole story once the handle is also recorded.

An alternative is to cache XmppRoster instances and hand the same objects back each time. That would change what getRoster and createRoster return with respect to identity, and wrapping is cheap. Keeping handles leaves the existing behaviour of both methods exactly as it is. createRoster still returns getRoster of the result handle. Recording the handle is the only new side effect.

One limit remains. This class never sees a roster being destroyed, so a handle stays listed for as long as the module lives. Destruction probably goes through XmppRoster or another path that would have to report back before stale handles could be dropped. I leave that out of this change. The list therefore means "rosters created through this module", not "rosters still alive". Only createRoster adds to the list; a roster wrapped through getRoster(int) with an outside handle is not recorded. That is intended, because the module did not create it. A test should pin down four things. A new module lists nothing. Two createRoster calls that the SDK answers with handles 3 and 5 give a list of two rosters for 3 and 5, in that order. A second createRoster after the list was taken does not change the earlier list. The roster that createRoster returns is still built from the result handle.

As an example, take two createRoster calls whose results carry handles 3 and 5. Today each call returns a wrapper, and afterwards nothing in the module refers to 3 or 5. With the change, each call still returns the same kind of wrapper, and the new listing then yields two XmppRoster objects built from 3 and 5, in that order. With no creation at all, it yields an empty list.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class XmppApiRoster extends ApiModule {
   private final XmppAccount account;
   private final Collection<XmppRosterHandler> handlers = new HashSet<XmppRosterHandler>();
+  // Handles returned by createRoster, in creation order.
+  private final Collection<Integer> rosterHandles = new LinkedHashSet<Integer>();
 
   public static XmppApiRoster get(final XmppAccount account) {
     // build yields null, and creates no module object, when isModuleAvailable rejects the probe
@@ -86,7 +90,20 @@
     api.createRoster = new Xmpproster.XmppRosterApi.CreateRoster();
     api.createRoster.xmppAccountHandle = account.handle().get();
 
-    // The result's handle field becomes the roster's handle; getRoster only wraps it.
-    return getRoster(send(api).handle);
+    // The result's handle field becomes the roster's handle. It is recorded for
+    // getCreatedRosters, and getRoster only wraps it.
+    int handle = send(api).handle;
+    rosterHandles.add(handle);
+    return getRoster(handle);
+  }
+
+  public List<XmppRoster> getCreatedRosters() {
+    // A fresh list of fresh wrappers is returned, in creation order, so later calls to
+    // createRoster never affect a list a caller already holds.
+    List<XmppRoster> rosters = new ArrayList<XmppRoster>(rosterHandles.size());
+    for (Integer handle : rosterHandles) {
+      rosters.add(getRoster(handle));
+    }
+    return rosters;
   }
 }
